On DX8000, one card detection can report more than one result, or report into a different detection. Every detectCard call posts the same shared timeout runnable and overwrites the stored listener. If detection is started again before the earlier timeout fires, that old timeout stops the reader early and sends "Timeout" to the new caller, and a second "Timeout" follows later. A timeout and a card read that happen at nearly the same moment can both be reported. After close() a pending timeout still fires into the released reader.

Each detection should end in at most one outcome for its own listener. Starting a new detection or calling close() should end the pending one, silently.

On DX8000, detectCard relies on three pieces of shared state: the handler bound to the main looper, the detectListener field, and the single timeoutTask runnable. Each call stores the caller's listener in detectListener and posts timeoutTask with a delay of timeoutSeconds * 1000L. It then installs a reader listener. onData and onEvent call handler.removeCallbacks(timeoutTask) before reporting. timeoutTask itself stops and cancels the reader and reports "Timeout" to whatever detectListener holds when it runs.

Because every detection shares one runnable and one listener field, nothing ties a timeout to the detection that armed it. postDelayed does not replace an earlier posting of the same runnable. It adds another entry. So two detectCard calls leave two timeouts queued, and each of them reports to the listener that is current when it runs, not to the listener that armed it.

Here is a concrete case. detectCard(a, 3) runs at t=0 and detectCard(b, 10) at t=1. Today the first timeout fires at t=3. It stops the reader two seconds into b's ten-second window and calls b.onFail("Timeout"). The second timeout fires at t=11, stops the already stopped reader again, and calls b.onFail("Timeout") a second time. Listener a gets nothing. The caller b asked for ten seconds, got two, and was told twice. The DX8000 test already calls detectCard more than once on the same instance, so this is not an exotic sequence.

There is also a race inside a single detection. onData and onEvent arrive on a binder thread, while timeoutTask runs on the main thread. If the card answers just as the deadline passes, timeoutTask may already be running when onData calls removeCallbacks. Removing the posting then does nothing, and the listener receives both "Timeout" and either onDetect or a failure. The reverse order can happen as well: the timeout runs first and stops the reader, and then data that was already in flight arrives and is reported as a detection. Nothing records that the detection has already ended.

The root problem is that "this detection is over" is never stored anywhere. removeCallbacks is used as a stand-in for that fact, but it only works when the callback comes first and on a quiet handler. My fix gives each detectCard call its own object. That object holds the caller's listener and a one-shot finished flag, and it is itself the runnable posted as the timeout. Whoever ends the detection goes through a single finish() method. It flips an AtomicBoolean with compareAndSet and removes only this detection's own posting from the handler. It returns true only to the first caller. onData, onEvent, the timeout, the failure path in detectCard, a newer detectCard call and close() all go through it. Only the party that wins the flag may report.

I considered a smaller fix that keeps the shared timeoutTask and calls handler.removeCallbacks(timeoutTask) at the start of detectCard. That would clear the stale posting in the example above, but it does nothing about the timeout-versus-data race. It also still leaves a shared listener field that a late callback could read after it has been overwritten. A synchronized block around the reporting code would close the race, but it would still need a per-detection marker to tell a stale callback from a current one. A per-call object with an atomic flag solves both problems in one place. Each reader stub and each timeout only ever sees its own detection, so detectListener is no longer needed. Both detectListener and timeoutTask are private, so removing them affects no other code.

With the new code, the same sequence runs like this. detectCard(b, 10) first finishes a's detection. That removes a's timeout, which is still pending at t=1. Then it creates b's detection and posts it for 10000 ms. Nothing fires at t=3. At t=11, b's timeout wins the flag, stops and cancels the reader, and calls b.onFail("Timeout") once. If a card is presented at t=6 instead, onData wins the flag, removes the posting, and reports onDetect or a BCC or length failure exactly as it does now. Listener a still gets nothing, the same as today. The newer call has taken over the reader listener, so the old one is simply ended.

For the race, suppose the timeout and onData run at the same moment. compareAndSet lets exactly one of them proceed and the other returns immediately. If the timeout wins, the late data is ignored. The caller has already been told the detection timed out, and the reader has been stopped. If onData wins, the timeout does nothing, so the reader is not stopped after a successful read.

The UID and BCC handling inside onData does not change. The "Invalid activation result", "Invalid bcc", "Error " + event and "Timeout" texts stay exactly as they are, as do the order of stop and cancel and the separate try blocks that make sure "Timeout" is delivered even when stop or cancel throws. The 1000L multiplier stays, so large second counts still cannot overflow. When setListener throws a RemoteException, the catch path now finishes the new detection instead of removing the shared runnable. It still returns false without reporting "Timeout", and a late run of the timeout would find the flag already set.

close() on DX8000 now finishes any pending detection and clears the reference before releasing the shared connector. Without this, a timeout armed before close would fire afterwards, call stop and cancel on a reader whose connector has been released, and report "Timeout" to a caller that has already torn everything down. This is one behaviour change a caller can notice: a detection still pending at close() ends silently instead of receiving "Timeout" later. Apart from that, the non-DX8000 branch of close() is unchanged.

The old timeoutTask checked Build.MODEL before doing anything, because it was a field that existed on every model. The new runnable is created only inside the DX8000 branch of detectCard and is referenced only from there and from close()'s DX8000 branch, so that check is no longer needed. The handler comment that mentions timeoutTask and the field comment about detectListener become false, so I rewrite both. The comments in detectCard that refer to timeoutTask also change to describe the per-call detection.

The field that holds the current detection is volatile. It is written from whichever thread calls detectCard or close() and is read from those same entry points. The flag inside each detection is an AtomicBoolean because it is contested between the binder thread and the main thread. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should arm a short detection and then a long one on the same instance, advance the main looper past the short deadline, and check that the second listener receives nothing. Then it should advance past the long deadline and check for exactly one "Timeout". A second case should deliver onData and then run the looper past the deadline, expecting one onDetect and no "Timeout". A third should run the timeout first and then deliver onData, expecting only "Timeout". A last case should arm a detection, call close(), advance the looper, and expect no callback at all. The existing single-detection assertions should keep passing unchanged.

@@ -26,6 +26,8 @@
 import com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener;
 import com.brirara.apiservice.aidl.rfreader.URFReader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Two backends are chosen by Build.MODEL. On "DX8000", calls go to the reader object obtained
  * through RfReaderConnector; elsewhere they go to IMifareService bound through
@@ -54,13 +56,14 @@
      */
     private URFReader mifareReader; //DX8000
     /**
-     * Bound to the main looper, so timeoutTask runs on the main thread.
+     * Bound to the main looper, so detection timeouts run on the main thread.
      */
     private final Handler handler; //DX8000
     /**
-     * Kept in a field so timeoutTask can report "Timeout"; each detectCard call replaces it.
-     */
-    private IOnMifareDetected detectListener; //DX8000
+     * The detection started by the latest detectCard call. A new detectCard call or close()
+     * finishes it first, so its timeout can never fire into a later detection.
+     */
+    private volatile Detection detection; //DX8000
 
     public MifareService(Context ctx) {
         context = ctx;
@@ -124,18 +127,29 @@
         if (Build.MODEL.equals("DX8000")) {
             if (isConnected()) {
                 try {
-                    detectListener = listener;
+                    // A detection still pending is superseded: it is finished here, so its
+                    // timeout can neither stop the reader nor report into this detection.
+                    Detection previous = detection;
+                    if (previous != null) {
+                        previous.finish();
+                    }
+                    final Detection current = new Detection(listener);
+                    detection = current;
                     // The 1000L makes the millisecond product a long, so large second counts do
                     // not overflow int. The timeout is posted before setListener so the catch
                     // below can remove it if that call fails.
-                    handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+                    handler.postDelayed(current, timeoutSeconds * 1000L);
                     mifareReader.setListener(new OnPassAndActiveListener.Stub() {
                         @Override
                         public void onData(byte[] param) throws RemoteException {
                             // <2 bytes> <UID> <BCC> <1 byte>
 
-                            // Remove timeout
-                            handler.removeCallbacks(timeoutTask);
+                            // Finish the detection and remove its timeout. Data arriving after
+                            // the timeout fired, or after a newer detection took over, is
+                            // ignored so the listener gets exactly one outcome.
+                            if (!current.finish()) {
+                                return;
+                            }
 
                             // Validate the return value has at least 4 bytes
                             if (param == null || param.length < 4) {
@@ -170,18 +184,25 @@
                         @Override
                         public void onEvent(int event) throws RemoteException {
                             // An event ends detection: the pending timeout is dropped and the
-                            // event number is passed on as failure text.
-                            handler.removeCallbacks(timeoutTask);
+                            // event number is passed on as failure text, unless the detection
+                            // already ended some other way.
+                            if (!current.finish()) {
+                                return;
+                            }
                             listener.onFail("Error " + event);
                         }
                     });
                     // Reaching here means the listener is installed; the timeout stays armed until
-                    // a callback or timeoutTask ends detection.
+                    // a callback, the timeout itself, a newer detectCard call or close() ends
+                    // this detection.
                     return true;
                 } catch (RemoteException e1) {
-                    // Removes the timeout already posted, so no "Timeout" is reported for a
-                    // detection that never started.
-                    handler.removeCallbacks(timeoutTask);
+                    // Finishes the detection and removes the timeout already posted, so no
+                    // "Timeout" is reported for a detection that never started.
+                    Detection failed = detection;
+                    if (failed != null) {
+                        failed.finish();
+                    }
                     return false;
                 }
             } else {
@@ -322,8 +343,14 @@
 
     public void close() {
         if (Build.MODEL.equals("DX8000")) {
-            // Releases the shared connector on DX8000; elsewhere the service is unbound using the
-            // same callback that bound it.
+            // A pending detection is finished first, so its timeout does not stop a released
+            // reader or report "Timeout" after close. Then the shared connector is released;
+            // elsewhere the service is unbound using the same callback that bound it.
+            Detection pending = detection;
+            if (pending != null) {
+                pending.finish();
+            }
+            detection = null;
             RfReaderConnector.getInstance().release();
         } else {
             smartPosConnector.disconnect(context, connectionCallback);
@@ -331,12 +358,34 @@
     }
 
     /**
+     * One detectCard call on DX8000, posted as its own timeout. finish() succeeds only once, for
+     * whichever of data, event, timeout, a newer detectCard call or close() comes first, and
+     * removes this detection's pending timeout, so its listener gets at most one outcome.
      * Stopping the reader and notifying the listener sit in separate try blocks, so the caller
-     * still gets "Timeout" even when stop or cancel throws. On other models the task does nothing,
-     * and only the DX8000 branch of detectCard posts it.
-     */
-    private final Runnable timeoutTask = () -> {
-        if (Build.MODEL.equals("DX8000")) {
+     * still gets "Timeout" even when stop or cancel throws. Only the DX8000 branch of detectCard
+     * creates it.
+     */
+    private final class Detection implements Runnable {
+        private final IOnMifareDetected listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Detection(IOnMifareDetected listener) {
+            this.listener = listener;
+        }
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
             try {
                 //Interrupt detection.
                 mifareReader.stop();
@@ -346,10 +395,10 @@
             }
 
             try {
-                detectListener.onFail("Timeout");
+                listener.onFail("Timeout");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
